After each frame swap, the GL view wakes whatever waits on its draw-complete lock. Nothing gives other threads a way to wait there, so a thread that asks for a render cannot tell when the frame is on screen. I'd like a bounded wait for the next completed swap that reports whether one happened in time. A stalled render thread should then produce a timeout, not a hang.

Today `updateScreen` checks `mResizeComplete`, calls `swap()`, then enters `m_oDrawCompleteEvent` and calls `notifyAll()`. Waking waiters only helps if something waits. The object is private and nothing in the class ever waits on it, so the notification goes nowhere. A thread that calls `signalWork()` and wants to know when the resulting frame is presented has no way to find out.

The obvious fix is to expose a wait on `m_oDrawCompleteEvent`. A bare `wait(timeout)` is not enough, though. It returns on spurious wakeups and on timeout in exactly the same way as on a real notify, so the caller cannot tell them apart. It also loses a swap that lands between the caller deciding to wait and actually taking the lock. So I want a swap counter guarded by the same lock, incremented inside the existing synchronized block just before `notifyAll()`. The waiter reads the counter under the lock, targets one more than it saw, and loops on `wait` until the counter reaches the target or a deadline passes. The result is a boolean: true means a swap really happened, false means the timeout ran out. I'm keeping this separate from `signalWork()`. Some callers only want to observe frames that are already being driven, and a caller that wants both can call the two in sequence.

The deadline uses `System.nanoTime()`, so wall-clock changes cannot stretch or shorten it. The remaining time is converted to milliseconds for `wait`. Its last step is clamped to at least 1 ms, because `wait(0)` would block forever. A timeout of zero or less finds no time remaining on the first check and returns false at once. An interrupt restores the thread's interrupt flag and returns false, so callers do not need a checked exception. Swaps only happen while `mResizeComplete` is true. Before the first `surfaceChanged`, every wait therefore ends in a timeout. That is the honest answer, since nothing has been presented yet. The wait must not run on the thread that calls `updateScreen`, or it can only time out. I'll say this in the method's comment. The existing comment in `updateScreen` stays accurate: waiters are still woken after each swap.

An example: the counter stands at 5 and a thread waits with 100 ms. Its target is 6. If `updateScreen` swaps 40 ms later, the counter becomes 6, `notifyAll` wakes the waiter, the loop condition fails, and the call returns true after about 40 ms. If no swap comes, the loop finds the remaining time gone after about 100 ms and returns false. Under the current code, neither outcome can be observed at all.

A test should cover three cases. First, a swap on another thread during the wait returns true. Second, no swap returns false near the timeout. Third, a swap that happened before the call does not count, because the target is taken from the counter at entry. `INativeView` and the other renderers are untouched. The method lives only on this GL view, where the lock already exists.

@@ -35,6 +35,10 @@
 	private Object m_oResizeEvent = new Object();
 	private Object m_oDrawCompleteEvent = new Object();
 	/**
+	 * Number of frames swapped by updateScreen; guarded by m_oDrawCompleteEvent.
+	 */
+	private long m_lFramesSwapped = 0;
+	/**
 	 * Set by onSurfaceCreated and never cleared.
 	 */
 	private boolean m_bReadyToRender = false;
@@ -185,8 +189,34 @@
 		if (mResizeComplete) {
 			swap();
 			synchronized (m_oDrawCompleteEvent) {
+				m_lFramesSwapped++;
 				m_oDrawCompleteEvent.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * Blocks until updateScreen has swapped at least one more frame or timeoutMillis have passed.
+	 * Returns true if a frame was swapped in time, false on timeout or interrupt. Must not be called
+	 * on the thread that runs updateScreen, where it can only time out.
+	 */
+	public boolean waitForDrawComplete(long timeoutMillis) {
+		synchronized (m_oDrawCompleteEvent) {
+			long target = m_lFramesSwapped + 1;
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			while (m_lFramesSwapped < target) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				try {
+					m_oDrawCompleteEvent.wait(Math.max(1, remainingNanos / 1000000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
